An access gate cannot be closed early once it opens. After an owner (mode 1) or anyone (mode 3) switches it on, it keeps giving power until the timed pulse ends. Further clicks either do nothing or switch it on again. A player who has passed through a door wired to the gate has to wait for it to shut by itself.

Wanted: sneaking and right-clicking an active gate switches it off at once. The off click and the neighbour update should match the normal timeout. The rules for who may use the gate stay the same, and a normal click behaves exactly as it does today.

Today the gate has exactly one way to stop giving power: the scheduled tick in func_180650_b. On the server, if ISON is set, that tick writes the state back with ISON false, calls notifyNeighbors, plays "random.click" at pitch 0.5 and refreshes rendering. A right-click cannot end the pulse. In mode 1, when the owner clicks an active gate, the handler returns true and leaves ISON as it is. In mode 3, a click while the gate is on sets ISON true again and schedules another tick. So the owner has no way to close the gate sooner than Helper.timeOfButtonActive ticks after opening it.

That is a real gap for a block meant to guard a bunker door. The gate works like a button with a long pulse, and the usual pattern is open, step through, close. At the moment the "close" step is simply waiting. I want a deliberate gesture that switches the gate off immediately. It must be clearly different from the normal click, so that nobody closes the gate by accident when they only meant to open it.

Sneaking is the obvious gesture. The handler already receives playerIn, and func_70093_af on the player reports sneaking. Sneak-click is also the convention players already expect for "the other action" on a block. In vanilla the client probably only passes a sneaking click to the block when the hand is empty or the held item allows it. A sneaking player holding a block would place it instead of toggling the gate. That seems acceptable, and is arguably what players expect. Another gesture I considered was a left-click. func_180649_a is already in use for mode-3 gates to lower hardness through Helper.onClickedEvent, and adding a second meaning to a left-click would tangle breaking with closing, so I rule it out.

The access rules must not change, so sneaking only matters once a player is already allowed to operate the gate. In mode 1, the existing check comes first: playerOpening must match the player's unique id, or the player must be in creative mode with Helper.canPlayerInCreativeEditSafe set. A stranger who sneak-clicks still gets the red "This gate is not your!" message and nothing else happens. Inside the owner branch, the already-on case currently just returns true. It now switches the gate off first when the owner is sneaking. When the gate is off, the owner's click switches it on whether or not they sneak. A sneak-click on a closed gate therefore behaves as it does today. Closing an already closed gate would mean nothing, and ignoring the click would only confuse players.

Mode 3 lets anyone switch the gate on, so it is consistent to let anyone switch it off early. The branch becomes: if ISON is set and the player is sneaking, switch off; otherwise do what it does now, switching on and scheduling a tick. That keeps the documented quirk that a plain click on an already active mode-3 gate sets ISON again and schedules another tick. The comment describing it stays, reworded to sit next to the new sneak case. Other modes are untouched: they open GUI 0 and mark the tile entity dirty, sneaking or not.

Switch-on is written out in full in two places, and switch-off in one. The switch-on sequence appears twice in the click handler: setBlockState with flag 3, a render refresh, a click at pitch 0.6, notifyNeighbors, then scheduling the tick. The switch-off sequence lives only in the tick. The new early switch-off must do exactly what the tick does, or a gate closed by hand would look and sound different from one that timed out. I therefore move both sequences into two small private helpers, keeping each call in the order it already has. The tick and the click handler both call them. The tick keeps its own ISON guard and its server-side guard.

Moving the code changes no behaviour, and the order inside each helper is kept deliberately. For the tick, the state is written first, then neighbours are notified, then the 0.5 click plays, then rendering is refreshed. For switch-on, it is the flag-3 set, render refresh, 0.6 click, notify, then schedule. Keeping that order matters for the tile entity as well. TileEntityAccessGate runs its own switch-on: it checks ISON, sets it with flag 3 and calls the public notifyNeighbors on this block. That path stays untouched, and notifyNeighbors stays public with the same signature. The helpers are private, so nothing outside the class can come to depend on them.

One edge case worries me a bit. When the gate is closed by hand, the tick scheduled at switch-on is still pending. When it fires, it sees ISON false and does nothing, as the tick already does for a gate that is off. The subtler case is reopening the gate soon after an early close. The new switch-on asks for another tick, but the world probably drops a request for a block position that already has the same block's tick pending. The old tick then fires at its original time and ends the new pulse early. The outcome is a shorter pulse, never a stuck-on gate, so nothing can be left powered forever. I can live with that. The alternative is to track the scheduled time in the tile entity, which would touch stored data, and I do not want that for this feature.

Concretely, take a mode-1 gate owned by the clicking player, already switched on, clicked while sneaking. Today the handler finds ISON true and returns true. The gate stays powered at 15 on every side until the scheduled tick clears it. After the change, ISON becomes false straight away, neighbours are notified so they read 0 from func_180656_a, the 0.5 click plays, and the later tick finds the gate already off and leaves it alone. Without sneaking, the same click returns true with ISON still set, exactly as now.

A second example is a mode-3 gate that is off, clicked by a stranger who is sneaking. ISON is false, so the new condition fails. The gate switches on with the 0.6 click and a tick is scheduled, the same as today. If that stranger sneak-clicks again while the gate is on, the gate closes immediately. Without sneaking, the second click sets ISON true again and asks for another tick, as the existing comment describes.

Several comments need updating so they stay true. The class comment says the gate stays on until the scheduled tick turns it off, which is no longer the only way, so it gains a sentence about the sneak-click. The tick's comment should say the tick is one of two ways an activation ends. The mode-1 comment about repeated clicks not extending the pulse stays and gains the sneak exception. The mode-3 comment is rewritten around the new branch. The comment on func_180639_a about always returning true is still accurate, because every new path returns true.

Nothing else in the file needs to change. Metadata still holds only the facing, so the fact that ISON is not saved is unchanged. func_180663_b still notifies neighbours when an active gate is removed, and harvesting is unaffected. The test that currently reads ISON through Host.state and expects true after activation keeps passing, since switching on works the same way.

A test should pin down both halves. An owner's sneak-click on an active mode-1 gate leaves ISON false, and a later tick leaves it false. A non-owner's sneak-click on an active mode-1 gate leaves ISON true and changes nothing. A plain click on an active gate leaves it on in both modes. A sneak-click on a gate that is off switches it on in both modes. If the test harness can advance ticks, I would also check that after an early close the original scheduled tick causes no second sound or neighbour update. The tick's ISON guard should make that hold.

@@ -4,7 +4,8 @@
  * TileEntityAccessGate holds the auth mode: mode 1 lets only the owner's unique id (or a creative
  * player when the config allows) switch it on, mode 3 lets anyone, and other modes open the gate's
  * screen instead. Breaking depends on the mode as well: only a mode-3 gate drops, and only a
- * mode-3 gate has its hardness lowered on left-click.
+ * mode-3 gate has its hardness lowered on left-click. A player who may switch the gate on can
+ * also end an activation early by sneaking and right-clicking the active gate.
  */
 package com.melrenex.bunkermod.blocks;
 
@@ -110,18 +111,14 @@
     }
 
     /**
-     * Scheduled tick that ends an activation on the server. It clears ISON, tells neighbours the
-     * power is gone, plays a click at pitch 0.5 (lower than the 0.6 used on switch-on) and
-     * refreshes rendering; a gate that is already off is left alone.
+     * Scheduled tick that ends an activation on the server. It switches the gate off the same way
+     * a sneaking right-click does; a gate that is already off, for example one switched off early
+     * by hand, is left alone.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
             if ((Boolean) state.func_177229_b(ISON)) {
-                worldIn.func_175656_a(pos, state.func_177226_a(ISON, false));
-                this.notifyNeighbors(worldIn, pos);
-
-                worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "random.click", 0.3F, 0.5F);
-                worldIn.func_175704_b(pos, pos);
+                switchOff(worldIn, pos, state);
             }
 
         }
@@ -177,17 +174,15 @@
                         if (Helper.isDebug)
                             System.out.println("Correct player: " + playerIn.func_70005_c_() + " " + playerIn.func_110124_au());
                         // An already active gate is left as it is, so repeated clicks do not
-                        // extend the pulse.
+                        // extend the pulse; a sneaking owner switches it off at once instead.
                         if ((Boolean) state.func_177229_b(ISON)) {
+                            if (playerIn.func_70093_af()) {
+                                switchOff(worldIn, pos, state);
+                            }
                             return true;
                         } else {
-                            // Flag 3 notifies neighbours and also sends the change to clients; the
-                            // tick scheduled below switches the gate off again.
-                            worldIn.func_180501_a(pos, state.func_177226_a(ISON, true), 3);
-                            worldIn.func_175704_b(pos, pos);
-                            worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "random.click", 0.3F, 0.6F);
-                            notifyNeighbors(worldIn, pos);
-                            worldIn.func_175684_a(pos, this, Helper.timeOfButtonActive);
+                            // The tick scheduled by switchOn switches the gate off again.
+                            switchOn(worldIn, pos, state);
                             return true;
                         }
                     } else {
@@ -198,14 +193,15 @@
                         playerIn.func_146105_b(component);
                     }
                 } else {
-                    // Mode 3 does not check ISON, so a click while the gate is on sets it again
-                    // and schedules another tick.
+                    // In mode 3 anyone may switch the gate. A sneaking click on an active gate
+                    // switches it off at once; any other click switches it on, and a plain click
+                    // while the gate is on sets ISON again and schedules another tick.
                     if (((TileEntityAccessGate) tileentity).authMode == 3) {
-                        worldIn.func_180501_a(pos, state.func_177226_a(ISON, true), 3);
-                        worldIn.func_175704_b(pos, pos);
-                        worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "random.click", 0.3F, 0.6F);
-                        notifyNeighbors(worldIn, pos);
-                        worldIn.func_175684_a(pos, this, Helper.timeOfButtonActive);
+                        if ((Boolean) state.func_177229_b(ISON) && playerIn.func_70093_af()) {
+                            switchOff(worldIn, pos, state);
+                        } else {
+                            switchOn(worldIn, pos, state);
+                        }
                         return true;
                     }
                     // Any mode other than 1 and 3 opens GUI id 0 of this mod, which is served by
@@ -224,6 +220,32 @@
      */
     public void notifyNeighbors(World worldIn, BlockPos pos) {
         worldIn.func_175685_c(pos, this);
+    }
+
+    /**
+     * Switches the gate on: flag 3 notifies neighbours and also sends the change to clients,
+     * rendering is refreshed, a click plays at pitch 0.6 and a tick is scheduled
+     * Helper.timeOfButtonActive ticks later to switch the gate off again.
+     */
+    private void switchOn(World worldIn, BlockPos pos, IBlockState state) {
+        worldIn.func_180501_a(pos, state.func_177226_a(ISON, true), 3);
+        worldIn.func_175704_b(pos, pos);
+        worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "random.click", 0.3F, 0.6F);
+        notifyNeighbors(worldIn, pos);
+        worldIn.func_175684_a(pos, this, Helper.timeOfButtonActive);
+    }
+
+    /**
+     * Switches the gate off: clears ISON, tells neighbours the power is gone, plays a click at
+     * pitch 0.5 (lower than the 0.6 used on switch-on) and refreshes rendering. Used both by the
+     * scheduled tick and by a sneaking right-click on an active gate.
+     */
+    private void switchOff(World worldIn, BlockPos pos, IBlockState state) {
+        worldIn.func_175656_a(pos, state.func_177226_a(ISON, false));
+        this.notifyNeighbors(worldIn, pos);
+
+        worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "random.click", 0.3F, 0.5F);
+        worldIn.func_175704_b(pos, pos);
     }
 
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
